In a big-mode car item, swiping past the last image is meant to open the car detail screen. Today it opens too eagerly. A drag that only brings the user onto the last page can open the detail screen before the last-page layout has been seen. After one opening, any later idle state can open it again, because the remembered position is never cleared. That includes a programmatic page change that involved no drag. The detail screen should open only when the user is already on the last page and drags further, and only once per such drag.

The listener decides whether to open the detail screen from two pieces of state. The first is `scrollState`, which `onPageScrollStateChanged` keeps up to date. The second is `currentPosition`, which `onPageScrolled` overwrites with the reported `position` only while the state is `SCROLL_STATE_DRAGGING`. When the state becomes `SCROLL_STATE_IDLE`, the detail screen opens if `currentPosition == pageCount - 1`. Nothing else ever resets `currentPosition`, and nothing records where the drag began.

That leads to two faulty cases. In the first, the user drags from the second-to-last page all the way onto the last one. Once the page lines up, `onPageScrolled` reports the last index with a zero offset while the finger is still down, so `currentPosition` becomes `pageCount - 1`. Releasing then opens the detail screen. The user never really sees the last page or its `lastPageLayout`, even though the intent is that only a swipe past that page should navigate. In the second, `currentPosition` remains at the last index after the detail screen opens. Any later transition to idle passes the check again. That includes settling after a programmatic `setCurrentItem`, where no dragging happens. Each such transition opens the screen again.

Take `pageCount` 3. Today, dragging from page 1 fully onto page 2 sets `currentPosition` to 2, and the release opens the detail screen. If the item is later moved back to page 0 without a drag, `currentPosition` is still 2, so the detail opens again. With the new logic, the drag that starts on page 1 is marked as not starting on the last page, so the release opens nothing. Only a later drag that starts on page 2 and pushes further right opens the detail, and it does so once.

The signal I need is the selected page at the moment a drag starts. ViewPager tells the listener about selection through `onPageSelected`. I will keep that index in a new `selectedPosition` field. When `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, I note whether `selectedPosition` is the last page and set `currentPosition` from it as a starting value. When the state turns idle, the detail screen opens only if three things are true: the drag began on the last page, the position recorded during the drag is still the last page, and the selection is still the last page. Then I clear the drag flag and resync `currentPosition`, so that the next idle without a drag cannot fire. The existing `onPageScrolled` stays as it is. It still records the position only while dragging, and the new condition relies on that.

One alternative is to measure how far the user overscrolls on the last page. ViewPager reports offset 0 while clamped at the edge, so this listener cannot see that distance without adding a touch listener on the pager. That would be a much bigger change. Another alternative is to just reset `currentPosition` after opening. That fixes the repeated opening but not the drag that only arrives at the last page. The start-of-drag flag fixes both problems and only uses callbacks the class already implements.

I also need to think about direction. On the last page, a drag back toward earlier pages reports `position` as the page to the left, so `currentPosition` becomes `pageCount - 2`. Nothing opens, whether the pager snaps back or moves on. A fling that changes the page calls `onPageSelected` before idle, which moves `selectedPosition` off the last page, so the third condition blocks it. With a single page, the lone page is the last page. A drag on it still opens the detail as before, but settling without a drag no longer does. With `pageCount` 0, the old comparison against -1 could never match. I keep that behaviour by making a small `isLastPage` helper return false when there are no pages. The same helper replaces the inline comparison that toggles `lastPageLayout`.

`selectedPosition` starts at 0, like `currentPosition` does today. That matches a pager that is probably shown from its first item, since `onPageSelected` is not called for the initial item. The constructor signature stays the same, and so do the three callbacks, so code that builds and attaches this listener still works.

The class header currently says the detail opens when a drag ends on the last page and describes only the two-callback pairing. That becomes false, so I will rewrite it to describe the drag-start check and the clearing after idle. The indicator loop in `onPageSelected` stays as it is. Its only new job is to store the selected index first.

A test should drive the callbacks directly with `pageCount` 3 and a mocked `DetailUtil`. Dragging from page 1 to page 2 with `onPageScrolled(2, 0, 0)` during the drag must not open the detail. A drag that starts with page 2 selected and reports position 2 must open it exactly once. A settle-then-idle sequence with no drag afterwards must not open it again. A leftward drag from page 2 that snaps back must not open it. Finally, `lastPageLayout` must be visible only for position 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps the dot indicators and the last-page layout of a big-mode car item in step with its
- * ViewPager. It also opens the car detail screen when a drag ends on the last page. onPageScrolled
- * records the position only while dragging, and onPageScrollStateChanged checks that position once
- * scrolling turns idle. Because of this, the two ViewPager callbacks work as a pair.
+ * ViewPager. It also opens the car detail screen when the user, already on the last page, drags
+ * further past it. onPageScrollStateChanged notes at the start of each drag whether the last page
+ * was selected, onPageScrolled records the position only while dragging, and the check runs once
+ * scrolling turns idle, after which the drag state is cleared. Because of this, the ViewPager
+ * callbacks work together. A drag that merely arrives at the last page, or a scroll that was not
+ * started by a drag, does not open the detail screen.
  * indicatorResIds[0] is the normal icon and indicatorResIds[1] is the selected icon.
  */
 package com.cylavik.buy.list;
@@ -27,6 +30,8 @@
     private int scrollState; //页面滑动状态
     private int pageCount;   //页总数
     private int currentPosition; //当前页位置
+    private int selectedPosition; //当前选中页位置
+    private boolean dragFromLastPage; //本次拖动是否从最后一页开始
     private String infoId;
 
     public PageChangeListener(Context context, LayoutBigModeItemBinding binding, String pageSource, ArrayList<ImageView> indicators, int[] ints, String infoId) {
@@ -43,9 +48,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        //滑动至最后一条的处理
-        if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition == pageCount - 1) {
-            DetailUtil.openCarDetail(context, infoId, pageSource);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            //记录拖动开始时是否已停在最后一页
+            dragFromLastPage = isLastPage(selectedPosition);
+            currentPosition = selectedPosition;
+            return;
+        }
+        //滑动至最后一条的处理：只有在最后一页继续向后拖动才打开详情
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean openDetail = dragFromLastPage
+                    && isLastPage(currentPosition)
+                    && isLastPage(selectedPosition);
+            //本次拖动结束，清除记录，避免之后的非拖动滚动再次触发
+            dragFromLastPage = false;
+            currentPosition = selectedPosition;
+            if (openDetail) {
+                DetailUtil.openCarDetail(context, infoId, pageSource);
+            }
         }
     }
 
@@ -59,6 +78,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        //记录当前选中页
+        selectedPosition = position;
         // Each pass sets the selected dot again and resets every other dot, so only the selected
         // page's dot ends up highlighted.
         for (int i = 0; i < pageCount; i++) {
@@ -70,11 +91,16 @@
             }
         }
         //最后一页时显示
-        if (position == pageCount - 1) {
+        if (isLastPage(position)) {
             binding.lastPageLayout.setVisibility(View.VISIBLE);
         } else {
             binding.lastPageLayout.setVisibility(View.GONE);
         }
     }
 
+    //是否为最后一页
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
+    }
+
 }
